Form validation only catches empty fields and counts above the total. Non-numeric text in a count makes it throw, and a ZIP code or part-time value that cannot be converted passes, only to fail in the eligibility check. Validation should instead return a message naming the first field whose text is not a usable number, before comparing counts, so the user knows what to correct. Existing messages stay the same.

validateModel promises "" for a valid form and a message otherwise, but it breaks that promise for text that is present and not numeric. After the emptiness checks it goes straight to comparisons such as model.ftEmployees.toInt() > model.totalEmployees.toInt(), and toInt throws NumberFormatException on anything that is not a whole number. The comment above the method admits this, and also says that ptEmployees is checked only for emptiness. The gap carries over to eligibilityCheck, which converts zipCode with toInt and ptEmployees with toDouble while it fills businessInfoModel.

Take totalEmployees "10" and ftEmployees "8.5", with every other field valid. At present the first comparison throws; with the new check the method returns "Full-time employees must be a whole number". Now take zipCode "12345-6789" with valid counts. At present nothing in validateModel objects to it, and the conversion in eligibilityCheck throws later. With the new check the result is "ZIP code must be a whole number", so the user learns about it while still on the form.

I could wrap the comparisons in a try block and return one general message, but that would not say which field is wrong, and it would still miss zipCode and ptEmployees, which the comparisons never touch. Catching the exception in eligibilityCheck would be too late, because that method returns no message. Pairing each value with a label and testing it with toIntOrNull keeps the result a plain String, so whoever displays the message needs no new handling. ptEmployees needs its own test with toDoubleOrNull, since eligibilityCheck accepts a fraction there and "12.5" must remain valid.

The order matters. Emptiness still comes first, so a blank field keeps giving "All input fields are required" and never a complaint about numbers. The number checks have to precede the comparisons, because those still call toInt. One consequence is that a form with both a non-numeric field and a count above the total now reports the non-numeric field first. A value too large for an Int, such as "99999999999", also gets the whole-number message, which is slightly loose wording but better than an exception. Negative numbers still convert, and I leave them alone because rejecting them would be a separate rule. The method comment has to change with the behaviour, and a short comment beside the conversions in eligibilityCheck should point to the validation they depend on.

A test should pin down one non-numeric value for each of the six number fields and the label it produces, plus "12.5" being accepted for ptEmployees and rejected for ftEmployees. It should also confirm that totalEmployees "10" with ftEmployees "12" still returns "Number cannot be more than total Employees", and that a blank field wins over a non-numeric one.

@@ -166,8 +166,9 @@
 
     /**
      * Returns "" when valid, otherwise a message. For example, totalEmployees 10 with ftEmployees
-     * 12 gives the second message. toInt throws on text that is not a whole number. ptEmployees is
-     * checked only for emptiness.
+     * 12 gives "Number cannot be more than total Employees". The first field whose text
+     * eligibilityCheck could not convert is named in the message, before any counts are compared.
+     * ptEmployees may hold a fraction and is not compared with totalEmployees.
      */
     fun validateModel(): String {
         if ((model.name.isNullOrEmpty())
@@ -179,7 +180,25 @@
                 || (model.totalEnrollment.isNullOrEmpty())
                 || (model.healthCoverage.isNullOrEmpty())) {
             return "All input fields are required"
-        } else if ((model.ftEmployees.toInt() > model.totalEmployees.toInt())
+        }
+
+        val wholeNumberFields = listOf(
+                "ZIP code" to model.zipCode,
+                "Total employees" to model.totalEmployees,
+                "Full-time employees" to model.ftEmployees,
+                "Total enrollment" to model.totalEnrollment,
+                "Health coverage" to model.healthCoverage)
+        for ((label, value) in wholeNumberFields) {
+            if (value.toIntOrNull() == null) {
+                return label + " must be a whole number"
+            }
+        }
+        // Sent as a Double, so a fraction is allowed here.
+        if (model.ptEmployees.toDoubleOrNull() == null) {
+            return "Part-time employees must be a number"
+        }
+
+        if ((model.ftEmployees.toInt() > model.totalEmployees.toInt())
                 || (model.healthCoverage.toInt() > model.totalEmployees.toInt())
                 || model.totalEnrollment.toInt() > model.totalEmployees.toInt()){
             return "Number cannot be more than total Employees"
@@ -206,6 +225,8 @@
         businessInfoModel = QuoteEngineBusinessInfo()
         businessInfoModel?.businessName = model.name
         businessInfoModel?.county = model.county
+        // The conversions below throw on text that is not a number; validateModel reports such
+        // text, so a field converted here needs a matching check there.
         businessInfoModel?.zipCode = model.zipCode.toInt()
         businessInfoModel?.totalEmployees = model.totalEmployees.toInt()
         businessInfoModel?.totalFulltimeEmployees = model.ftEmployees.toInt()
